Callers can turn incident response equipment into the exact model value only. One that wants to know the broad kind of response, such as ground fire suppression, heavy ground equipment, aircraft, marine, support or medical and rescue, has to sort dozens of constants itself.

Let callers get that broad group for a single value, expressed with the model's existing general values. Equipment that fits none of the six should count as OTHER, and unmatched constants should still give null. For a list, report each group once, in order of first appearance, without unmatched entries. Existing conversions must stay as they are.

The converter answers one question today: which exact model constant corresponds to a source constant. Each case returns its own model value, and the default branch returns null. That is right for passing a message through, but it gives no help to a caller who only cares whether the responding unit is medical, airborne or a piece of heavy machinery.

The cause is visible in the comment on paired constants. It says that medical_rescue_unit and medical_rescue_unit_other go to separate model constants, and that merging them would lose a distinction. I agree with that for the exact conversion. The consequence, though, is that every caller who does want them merged has to write the merge, and would have to do the same for ALS, ambulance and rescue constants too.

The model already has the vocabulary for the answer. MEDICAL_RESCUE_UNIT, AIRCRAFT, MARINE_EQUIPMENT, GROUND_FIRE_SUPPRESSION, HEAVY_GROUND_EQUIPMENT and SUPPORT_EQUIPMENT read as general headings, and OTHER is there for the rest. I return those rather than introduce a separate category type. A new type would give callers a second set of names for the same ideas, and it would need its own mapping back to anything that displays or stores model values.

I want this as a separate method, convertToGroup, and not as a flag on convert. EmergencyVehicleAlertConverter and VehicleClassConverter both call the single-value convert and expect the exact constant, so its signature and results have to stay put. A distinct name also makes it obvious at the call site that detail is being dropped on purpose.

The grouping is a second switch on the source constant, in the same form as the first. I could group by looking at text in the names, but that goes wrong quickly: aircraft_rescue_firefighting begins with the word aircraft and also contains rescue, yet it describes firefighting work, so I put it under ground fire suppression. An explicit case makes such a decision readable and easy to change, whereas a prefix rule hides it.

Some placements are judgement calls, and I would rather keep them conservative. Construction and earth-moving machines such as dozer_or_plow, road_grader and dump_truck go to heavy ground equipment. Farm, towing and snow vehicles do not clearly belong to any of the six headings, so they end up as OTHER. The hand crews also land there, because their names do not say what the crew does. crash_fire_rescue could sit under fire or rescue; I choose the medical and rescue group, since rescue is what the name ends on.

The remaining constants do not need to be listed again. The default branch of the grouping asks convert whether it knows the constant: if convert gives null, the group is null as well, otherwise it is OTHER. This keeps the difference that the file already draws between the source constant other, which has a real model value, and the default branch, which means nothing matched. Returning OTHER for everything unlisted would blur exactly that line.

Take medical_rescue_unit_other as an example. Today convert yields MEDICAL_RESCUE_UNIT_OTHER, and a caller comparing that with MEDICAL_RESCUE_UNIT gets no match. convert keeps yielding that value, while convertToGroup yields MEDICAL_RESCUE_UNIT for it, the same answer it gives for medical_rescue_unit and aLS_unit. For salvage_vehicle, convert yields SALVAGE_VEHICLE now and afterwards, and the group is OTHER, because the grouping has no case for it and convert returns a non-null value.

For lists I add convertToGroups, which returns a set. The question there is which kinds of equipment are involved, so repeats carry no information. A list holding aLS_unit, salvage_vehicle and medical_rescue_unit gives the two groups MEDICAL_RESCUE_UNIT and OTHER, in that order. I use a LinkedHashSet so that the order follows first appearance and does not depend on hashing, which makes results predictable for display and for tests.

Unmatched constants are where the set deliberately differs from the list form of convert. That one keeps a null entry so that the output lines up with the input position by position. A set of distinct groups has no positions to preserve, so a null in it would only be something for each caller to step around. I leave it out. A caller who needs to know that something was unmatched can still use the single-value form or the existing list conversion. An empty list simply gives an empty set.

Null arguments behave as they do elsewhere in the class. The grouping switches on its argument, so a null value throws NullPointerException, and a null list or a null element throws from the list form. I do not soften this, because the existing conversion treats null input as a caller mistake and a second convention in the same class would be confusing.

The main cost is upkeep: there are now two switches to think about when the source enumeration grows. A new constant with a case only in convert is reported as OTHER, which is safe but may be too coarse, and nothing fails to point that out. So the comment that explains where new cases go has to mention the grouping too. The comments on the paired constants, on other and on the default branch each gain a sentence, since the grouping merges the pairs, reuses OTHER and depends on that null.

Tests should pin down that both halves of each pair give the same group, that aircraft_rescue_firefighting gives GROUND_FIRE_SUPPRESSION and not AIRCRAFT, and that salvage_vehicle and other both give OTHER. A loop over every source constant can check that the group is null exactly when convert is null, which also covers constants that arrive later. For the list form, one case with repeated groups should check both the single occurrence and the order, and an empty input should give an empty result. The exact conversion of a pair is worth asserting alongside, so that nobody later merges it in the wrong method.

@@ -2,26 +2,31 @@
  * Translates the incident response equipment enumeration from the message-set form into the
  * generated client model form. The single-value convert holds a switch with one case for each of
  * 72 listed source constants. The list overload runs every element through it in order, so an
- * unmatched constant becomes a null entry instead of shortening the list. Nothing is cached or
- * shared between calls.
+ * unmatched constant becomes a null entry instead of shortening the list. convertToGroup and
+ * convertToGroups give the broad group of the equipment instead, expressed with the general
+ * constants of the model. Nothing is cached or shared between calls.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
 import com.galreria.v2x.client.model.generated.ITISIncidentResponseEquipment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ITISIncidentResponseEquipmentConverter {
     /**
      * A null argument throws NullPointerException at the switch, and default is the only path that
      * returns null. Each case returns at once, so case order carries no meaning and new cases can
-     * go anywhere in the block.
+     * go anywhere in the block. A new constant that belongs to a broad group also needs a case in
+     * convertToGroup, which otherwise reports it as OTHER.
      */
     public static ITISIncidentResponseEquipment convert(com.galreria.v2x.msgset.c.commsigniaapi.ITISIncidentResponseEquipment asnInstance) {
         switch (asnInstance) {
             // Paired constants such as medical_rescue_unit and medical_rescue_unit_other map to
             // separate model constants, and merging them would lose that distinction for callers.
+            // Callers that want a pair merged use convertToGroup.
             case medical_rescue_unit: return ITISIncidentResponseEquipment.MEDICAL_RESCUE_UNIT;
             // Model constant names are not always a plain upper-casing of the source names:
             // aLS_unit maps to A_LS_UNIT, so look up the model spelling used here when tracing a
@@ -64,7 +69,8 @@
             case road_grader: return ITISIncidentResponseEquipment.ROAD_GRADER;
             case white_lining_vehicle: return ITISIncidentResponseEquipment.WHITE_LINING_VEHICLE;
             // other is a catch-all source constant with its own model constant. It is not the same
-            // as the default branch, which returns null.
+            // as the default branch, which returns null. convertToGroup also uses OTHER for
+            // equipment that fits no narrower group.
             case other: return ITISIncidentResponseEquipment.OTHER;
             case privately_owned_vehicle: return ITISIncidentResponseEquipment.PRIVATELY_OWNED_VEHICLE;
             // heavy_ground_equipment and heavy_ground_equipment_other are kept apart in the model,
@@ -109,8 +115,67 @@
             case salvage_vehicle: return ITISIncidentResponseEquipment.SALVAGE_VEHICLE;
             // Reached for any source constant that has no case above, for example one added to the
             // source enumeration without a matching case here. Callers of both overloads must
-            // allow for a null result.
+            // allow for a null result, and convertToGroup relies on it to detect unmatched values.
             default: return null;
+        }
+    }
+
+    /**
+     * Gives the broad group of the equipment as one of the general model constants. Both halves of
+     * a pair share one group. Equipment that fits no narrower group gives OTHER, and a constant
+     * that convert does not match gives null. A null argument throws NullPointerException.
+     */
+    public static ITISIncidentResponseEquipment convertToGroup(com.galreria.v2x.msgset.c.commsigniaapi.ITISIncidentResponseEquipment asnInstance) {
+        switch (asnInstance) {
+            // aircraft_rescue_firefighting is grouped by its firefighting work, not as an aircraft.
+            case ground_fire_suppression:
+            case ground_fire_suppression_other:
+            case engine:
+            case quint:
+            case truck_or_aerial:
+            case tanker_or_tender:
+            case tanker_pumper_combination:
+            case brush_truck:
+            case aircraft_rescue_firefighting:
+                return ITISIncidentResponseEquipment.GROUND_FIRE_SUPPRESSION;
+            // Construction machines only. Farm, towing and snow vehicles are left to OTHER.
+            case heavy_ground_equipment:
+            case heavy_ground_equipment_other:
+            case dozer_or_plow:
+            case tractor:
+            case road_grader:
+            case steam_roller:
+            case mobile_crane:
+            case dump_truck:
+            case construction_vehicle:
+                return ITISIncidentResponseEquipment.HEAVY_GROUND_EQUIPMENT;
+            case aircraft:
+            case aircraft_other:
+            case aircraft_fixed_wing_tanker:
+            case helicopter:
+            case helitanker:
+                return ITISIncidentResponseEquipment.AIRCRAFT;
+            case marine_equipment:
+            case marine_equipment_other:
+            case fire_boat_with_pump:
+            case boat_no_pump:
+                return ITISIncidentResponseEquipment.MARINE_EQUIPMENT;
+            case support_equipment:
+            case support_apparatus_other:
+            case breathing_apparatus_support:
+            case light_and_air_unit:
+                return ITISIncidentResponseEquipment.SUPPORT_EQUIPMENT;
+            case medical_rescue_unit:
+            case medical_rescue_unit_other:
+            case rescue_unit:
+            case urban_search_rescue_unit:
+            case high_angle_rescue:
+            case crash_fire_rescue:
+            case aLS_unit:
+            case bLS_unit:
+            case ambulance:
+                return ITISIncidentResponseEquipment.MEDICAL_RESCUE_UNIT;
+            default: return convert(asnInstance) == null ? null : ITISIncidentResponseEquipment.OTHER;
         }
     }
 
@@ -127,4 +192,20 @@
         }
         return modelList;
     }
+
+    /**
+     * Gives each broad group found in the list once, in order of first appearance. Unmatched
+     * constants are left out, because a set has no positions to keep in step with the input. A
+     * null list or a null element throws NullPointerException.
+     */
+    public static Set<ITISIncidentResponseEquipment> convertToGroups(List<com.galreria.v2x.msgset.c.commsigniaapi.ITISIncidentResponseEquipment> asnList) {
+        Set<ITISIncidentResponseEquipment> groups = new LinkedHashSet<>();
+        for (com.galreria.v2x.msgset.c.commsigniaapi.ITISIncidentResponseEquipment asnInstance : asnList) {
+            ITISIncidentResponseEquipment group = convertToGroup(asnInstance);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
